The parsing loop in getMediaBean is harder to read than its small job warrants. It steers by bare event numbers that only nearby comments explain, its switch opens with a default branch that does nothing, and eleven nearly identical attribute reads sit deep inside the event handling. Please tidy this so that the loop shows at a glance which parser events matter, and so that the way an attribute is looked up is stated once. Parsing results must stay exactly as they are, including the public fields, the matching of tag and attribute names, and what comes back after a failure.

getMediaBean walks the parser's events and reacts to only two of them. On event 0 it creates the bean, and on event 2 it checks whether the tag is info and, if so, copies eleven attributes into the bean's fields. Event 1 ends the loop. That is a simple job, but the numbers 0, 1 and 2 carry no meaning by themselves, so I have to lean on the comments beside them. The comment above the loop even explains the exit by repeating the number.

The other weight is in the start tag branch. Each of the eleven assignments spells out the same getAttributeValue call with the same first argument, and only the field and the attribute name differ. They sit inside a try, a for, a switch and an if, so the mapping from attributes to fields, which is the real content of this class, is buried at the deepest level. The switch also begins with a default case that only breaks, which does nothing that leaving it out would not do.

I give the three event codes names as private constants, START_DOCUMENT, END_DOCUMENT and START_TAG, with the values 0, 1 and 2 that the loop already compares against. The platform's pull parser interface offers constants of this kind, but nothing here says that XmlParser is tied to it, so I prefer to keep the values local rather than suggest a link I have not checked. The constants go above the comment that says every field keeps the raw attribute string, so that remark still speaks only of the bean's data.

The attribute copying moves into a private instance method, readInfo, which the start tag branch calls on the bean. A small static helper, attribute, holds the single getAttributeValue call. I considered a loop over a table of names, but the targets are separate public fields, so that would need reflection or another switch and would be worse than eleven plain assignments. Changing the fields into a map is out of the question, because they are public and other code probably reads them directly.

Order matters a little here. If reading an attribute fails halfway, the fields assigned before it keep their values, and the bean is still returned after the stack trace is printed. For that reason readInfo writes straight into the fields in the same sequence as today, instead of collecting values first and assigning them at the end. Both private methods declare throws Exception, so they compile whatever checked exceptions the parser's method may declare, and a failure still travels up to getMediaBean as it does now.

Take a document whose only element is info with mediatype="1" and thumbW="120". Today event 0 creates the bean, event 2 finds the name info, and the bean ends up with mediatype "1" and thumbW "120", while the other nine fields hold whatever the parser returns for a missing attribute, probably null. With the new lines the same two events select the same branches, readInfo makes the same eleven lookups, and the fields come out identical.

A second case exercises the matching rules. Suppose a msg element contains INFO with mediaid="a" followed by info with mediaid="b". The msg tag fails the name check, INFO passes because case is ignored, and mediaid becomes "a"; then the second tag sets it to "b". Every field is overwritten by the later tag, including those it does not carry. That holds before and after, since readInfo also assigns all eleven fields on every call. The comment describing this stays beside the name check, where it is still true.

A test should pin down the full mapping with eleven distinct values, because a swapped name is the most likely slip when moving these assignments. It should also cover the mixed-case tag, the two-tag overwrite, and malformed text after a complete info tag, where the values already read should still come back. Events other than the two handled ones need no branch, as a switch without a matching case simply falls through to the next step of the loop.

@@ -14,6 +14,11 @@
 
 public class MediaBean
 {
+
+    // Event codes reported by the parser.
+    private static final int START_DOCUMENT = 0;
+    private static final int END_DOCUMENT = 1;
+    private static final int START_TAG = 2;
 
     /**
      * Every field keeps the raw attribute string; lengths and thumb sizes are not converted to
@@ -42,36 +47,21 @@
                 XmlParser parser = new XmlParser();
                 parser.setInput(stream, "UTF-8");
                 // Each parser.next() advances one event, and the loop ends when the parser reports
-                // event 1.
-                for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next())
+                // the end of the document.
+                for (int eventType = parser.getEventType(); eventType != END_DOCUMENT; eventType = parser.next())
                 {
                     switch (eventType)
                     {
-                    default:
-                        break;
-
-                    // start of document
-                    case 0:
+                    case START_DOCUMENT:
                         bean = new MediaBean();
                         break;
 
-                    // start tag
-                    case 2:
+                    case START_TAG:
                         // The tag name is compared ignoring case, but attribute names are matched
                         // exactly; a later info tag overwrites values from an earlier one.
                         if (parser.getName().equalsIgnoreCase("info"))
                         {
-                            bean.mediatype = parser.getAttributeValue("", "mediatype");
-                            bean.mediaurl = parser.getAttributeValue("", "mediaurl");
-                            bean.mediaid = parser.getAttributeValue("", "mediaid");
-                            bean.medialen = parser.getAttributeValue("", "medialen");
-                            bean.thumburl = parser.getAttributeValue("", "thumburl");
-                            bean.thumbid = parser.getAttributeValue("", "thumbid");
-                            bean.thumblen = parser.getAttributeValue("", "thumblen");
-                            bean.thumbW = parser.getAttributeValue("", "thumbW");
-                            bean.thumbH = parser.getAttributeValue("", "thumbH");
-                            bean.bigimgurl = parser.getAttributeValue("", "bigimgurl");
-                            bean.bigimglen = parser.getAttributeValue("", "bigimglen");
+                            bean.readInfo(parser);
                         }
                         break;
                     }
@@ -87,4 +77,25 @@
         }
         return bean;
     }
+
+    // Copies the attributes of the tag the parser is on into the fields of this bean.
+    private void readInfo(XmlParser parser) throws Exception
+    {
+        mediatype = attribute(parser, "mediatype");
+        mediaurl = attribute(parser, "mediaurl");
+        mediaid = attribute(parser, "mediaid");
+        medialen = attribute(parser, "medialen");
+        thumburl = attribute(parser, "thumburl");
+        thumbid = attribute(parser, "thumbid");
+        thumblen = attribute(parser, "thumblen");
+        thumbW = attribute(parser, "thumbW");
+        thumbH = attribute(parser, "thumbH");
+        bigimgurl = attribute(parser, "bigimgurl");
+        bigimglen = attribute(parser, "bigimglen");
+    }
+
+    private static String attribute(XmlParser parser, String name) throws Exception
+    {
+        return parser.getAttributeValue("", name);
+    }
 }
